The 400 and 500 error dialogs always show the same generic resource text, even when the server sends a specific explanation in the response body, such as a duplicate name or a rejected field. The class can already read an error body without consuming it, but no dialog uses it. Those dialogs should be able to take the failed call's body and show the server's message when it is readable, in short plain form. Otherwise they should keep today's text. Existing calls must keep behaving exactly as they do now.

Today every 400 and 500 dialog has a fixed message. `show400Error` always passes `R.string.error_bad_request` to `showDialog`. The full `show500Error` passes either `R.string.error_constraint` or `R.string.error_message`, depending on `constraint`. Whatever the server said about why it refused a request never reaches the user. The only ways to show server text are `showCustomError`, `showNoSavedError` and `showLaunchError`, and there every caller has to do the reading and cleaning itself.

The class already has half of what is needed. `errorText` pulls the whole body into the source's buffer and reads a clone, so the body stays intact for later reads, and it returns null when the read fails. The review screen already calls `errorText(errorBody)` and checks it for null, which suggests screens do look at error bodies. The step from that text to the dialog is what's missing. That step belongs here and not in each screen, because this class decides what an error dialog says.

I keep all current signatures and their results unchanged. The four-argument `show500Error` and the three-argument `show400Error` now delegate to new overloads that take a trailing `ResponseBody`, passing null. A null body always gives the resource text. So `show500Error(this, false, true, null)` from the statistics screen and `show400Error(ScenarioReview.this, true, buildScenario)` still show the same string, finish the same way and set the same result. I also provide two-argument forms that take just the activity and a body, for the common case where the screen stays open.

Overload resolution stays unambiguous. `show500Error(activity, null)` cannot match the existing `(Activity, boolean)` form, because null is not a boolean. The four-argument call with a null BuildScenario still picks the four-argument method, since the five-argument one needs five arguments. The same reasoning holds for the `show400Error` family, where the new four-argument form differs from the existing three-argument form by arity.

Raw body text is not fit for a dialog. A server error body can be a JSON object, an HTML error page from a proxy, an array, a stack trace or nothing at all. Showing it as it is would trade a vague message for an unreadable one. So a private `serverMessage` helper decides, and falls back to the resource text whenever it is unsure:
- A null body, a failed read or a blank body gives the fallback.
- Text starting with "<" is treated as markup and gives the fallback.
- Text starting with "[" is a JSON array with no obvious message, so it gives the fallback.
- Text starting with "{" is parsed with `JSONObject`, and the first of "message", "error" and "detail" that holds a non-empty string wins. If none does, or the parse throws `JSONException`, it gives the fallback.
- Anything else is plain text, shown trimmed.

I check for a String value with `opt` and `instanceof` instead of using `optString`. `optString` would turn a nested object like "error": {"code": 17} into its JSON text, and that is exactly the kind of output I want to keep out of the dialog. A field holding a number or a boolean is skipped for the same reason. `org.json` ships with the Android platform, so this needs only two imports and no new dependency.

Long plain text is cut at `MAX_SERVER_MESSAGE_LENGTH`, which is 300. When the trimmed text is longer than that, I keep the first 299 characters, trim trailing space and append a single ellipsis character, so the shown string is at most 300 characters. If the cut would land just after a high surrogate, I step back one character so a pair is never split and no broken glyph appears before the ellipsis. JSON fields are cut the same way, because the shortening happens after the message is chosen.

Example: a 500 whose body is {"message":"Scenario name already exists"} shows "Attention" and the generic `error_message` text today. With the body passed, the dialog shows "Scenario name already exists". A 400 whose body is an HTML page beginning "<html><head>" shows `error_bad_request` both today and with the body passed. A plain-text body of 1000 letters becomes its first 299 letters plus the ellipsis, 300 characters in all.

I considered letting the constraint text win over the server's text whenever `constraint` is true, since that resource is tailored to one kind of refusal. But a caller passes a body precisely to get the more specific explanation, and the constraint flag only chooses the fallback. So the rule is the same for every 400 and 500 dialog: readable server text first, the chosen resource otherwise. I state this in the doc comment so callers know the flag still matters when the body is unusable.

I call `errorText` and not `string()`, so the body is not consumed and the caller can still read or log it after the dialog is built. `errorText` itself stays as it is, including its contract that its own argument must not be null. The helper checks for a null body before calling it, which matters because a failed call can hand back a null error body. The read happens on the thread that builds the dialog. For error bodies from a Retrofit-style client the body is probably already fully buffered in memory, so this costs no network I/O, but that still has to be checked for any caller that streams its error bodies.

Nothing in `showDialog`, `showLoginExpired`, `setStyle` or the finishing logic changes. The new text only replaces the `message` argument, so title, close button, non-cancelable behaviour, result code 1 and the "BuildScenario" key stay the same. The comments describing the class header and `errorText` get a sentence each, because they now have a user in the 400 and 500 dialogs.

Tests should pin down the message choice through `serverMessage`, and through the public overloads with a stub activity:
- A null body, an empty body and a whitespace-only body give the fallback.
- An HTML body and a JSON array give the fallback.
- A JSON object with "message" takes "message". One with only "detail" takes "detail". One whose "error" is a nested object, and none of whose other fields is a non-empty string, gives the fallback.
- Malformed JSON starting with "{" gives the fallback.
- Plain text of 300 characters passes unchanged, and 301 characters becomes 299 plus the ellipsis.
- A surrogate pair at the cut is not split.
- After showing the dialog, `errorText` on the same body still returns the full original text.
- The old overloads still produce exactly the resource strings they do today.

@@ -4,7 +4,8 @@
  * differ in whether closing the dialog finishes the activity and hands back a BuildScenario.
  * showLoginExpired builds its own dialog, which drops the session and restarts at the login
  * screen. setStyle is also used by the screens' progress dialogs, and errorText reads a response
- * body without consuming it.
+ * body without consuming it. The 400 and 500 dialogs can take that body and show the server's own
+ * explanation in place of the generic text when it is readable.
  */
 package com.selnevia.coderednext;
 
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's error dialogs: an attention title, the message and one close button. Every method
  * does nothing when the activity is null, finishing or destroyed, since failures of cancelled
@@ -34,6 +38,17 @@
  * with result 1 under "BuildScenario"; without a BuildScenario they finish with no result.
  */
 public final class ErrorManager {
+
+    /**
+     * Longest server text shown in a dialog; anything longer is cut and ends with an ellipsis, so a
+     * stack trace or a long dump cannot fill the screen.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
+
+    /**
+     * Fields of a JSON error body that are read for the message, in this order.
+     */
+    private static final String[] SERVER_MESSAGE_FIELDS = {"message", "error", "detail"};
 
     /**
      * Private, so the class is used only through its static methods.
@@ -104,8 +119,26 @@
      * with result 1 carrying s.
      */
     public static void show500Error(Activity activity, boolean constraint, boolean finish, BuildScenario buildScenario) {
-        if (isGone(activity)) return;
-        showDialog(activity, activity.getString(constraint ? R.string.error_constraint : R.string.error_message), finish, buildScenario);
+        show500Error(activity, constraint, finish, buildScenario, null);
+    }
+
+    /**
+     * The generic 500 dialog, but showing the server's explanation from errorBody when it has a
+     * readable one. The screen stays open and no result is set.
+     */
+    public static void show500Error(Activity activity, ResponseBody errorBody) {
+        show500Error(activity, false, false, null, errorBody);
+    }
+
+    /**
+     * Like the four-argument form, but shows the server's own explanation from errorBody when it
+     * has a readable one; otherwise, or with a null body, the same resource text chosen by
+     * constraint. The body is not consumed, so the caller can still read it afterwards.
+     */
+    public static void show500Error(Activity activity, boolean constraint, boolean finish, BuildScenario buildScenario, ResponseBody errorBody) {
+        if (isGone(activity)) return;
+        String fallback = activity.getString(constraint ? R.string.error_constraint : R.string.error_message);
+        showDialog(activity, serverMessage(errorBody, fallback), finish, buildScenario);
     }
 
     public static void show400Error(Activity activity) {
@@ -113,8 +146,26 @@
     }
 
     public static void show400Error(Activity activity, boolean finish, BuildScenario buildScenario) {
-        if (isGone(activity)) return;
-        showDialog(activity, activity.getString(R.string.error_bad_request), finish, buildScenario);
+        show400Error(activity, finish, buildScenario, null);
+    }
+
+    /**
+     * The 400 dialog showing the server's explanation from errorBody when it has a readable one.
+     * The screen stays open and no result is set.
+     */
+    public static void show400Error(Activity activity, ResponseBody errorBody) {
+        show400Error(activity, false, null, errorBody);
+    }
+
+    /**
+     * Like the three-argument form, but shows the server's own explanation from errorBody when it
+     * has a readable one; otherwise, or with a null body, the bad request text. The body is not
+     * consumed.
+     */
+    public static void show400Error(Activity activity, boolean finish, BuildScenario buildScenario, ResponseBody errorBody) {
+        if (isGone(activity)) return;
+        String fallback = activity.getString(R.string.error_bad_request);
+        showDialog(activity, serverMessage(errorBody, fallback), finish, buildScenario);
     }
 
     public static void showTimeoutError(Activity activity) {
@@ -291,6 +342,55 @@
         // Showing a dialog on a finishing or destroyed activity can throw because its window is
         // gone.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The text to show for a failed call: the server's explanation from errorBody when there is a
+     * usable one, else fallback. A JSON object gives its first non-empty string field of
+     * SERVER_MESSAGE_FIELDS; a JSON object without one, a JSON array, an HTML page, an empty or
+     * unreadable body gives fallback; other text is shown trimmed. The result is cut to
+     * MAX_SERVER_MESSAGE_LENGTH characters, the last one an ellipsis when cut.
+     */
+    private static String serverMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) return fallback;
+        String text = errorText(errorBody);
+        if (text == null) return fallback;
+        text = text.trim();
+        // Markup is an error page from a proxy or server, not a message meant for the user.
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("[")) return fallback;
+        if (text.startsWith("{")) {
+            text = jsonMessage(text);
+            if (text == null) return fallback;
+        }
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
+     * The first non-empty string among SERVER_MESSAGE_FIELDS of a JSON object, trimmed; null when
+     * there is none or the text is not valid JSON. Nested objects and numbers are skipped.
+     */
+    private static String jsonMessage(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String field : SERVER_MESSAGE_FIELDS) {
+                Object value = object.opt(field);
+                if (value instanceof String) {
+                    String message = ((String) value).trim();
+                    if (!message.isEmpty()) return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Looked like JSON but is not; the caller falls back to the resource text.
+        }
+        return null;
     }
 
     private static void showDialog(final Activity activity, String message, final boolean finish, final BuildScenario buildScenario) {
@@ -327,7 +427,8 @@
 
     /**
      * The text of an error body, read without using it up, so it can be asked for more than once;
-     * null when it can't be read.
+     * null when it can't be read. The 400 and 500 dialogs that take a body read it this way, so the
+     * caller can still read the body after showing one.
      */
     public static String errorText(ResponseBody errorBody) {
         // errorBody must not be null; a failed read or a closed body gives null.
